The share tests check that the right intent is started, but never that it is the only one. A share call that also started a stray chooser, or fired the same intent twice, would still pass. The direct-target case is the worst: an extra untitled-package chooser after a direct send could be consumed by the fallback check that follows. The "first installed entry wins" rule is also only exercised with one package installed, so whether list order or install order decides is never pinned. The tests should show that each share starts exactly one activity and that list order picks the target.

Today every share assertion goes through the shadow activity's queue of started intents. The `chosen` helper pulls the next intent, checks that it is an ACTION_CHOOSER with the expected title, and returns the wrapped ACTION_SEND. `shareWithTitleTargetsFirstInstalledApp` reads the direct send with a bare `getNextStartedActivity`. Nothing ever checks that the queue is empty afterwards, so a share that starts more than one activity goes unnoticed.

In `shareTextAndFileGoThroughChooser` this weakness is partly hidden. An extra intent from `shareText` would be read by the `chosen` call meant for `shareFile`, and that call would most likely fail on its title or type. The last call in that test, `shareWithChooser`, has nothing after it, though. If it started a second chooser, the test would end green with the intent still sitting in the queue.

The direct-target case in `shareWithTitleTargetsFirstInstalledApp` is worse. Suppose the first `shareWithTitle` call sends straight to the installed package and then also falls through to the chooser it would use when nothing is installed. The following `chosen(activity, "Post")` would take that stray chooser. Its title is "Post" and its wrapped send has no package, so the fallback assertion passes. The fallback call's own chooser would then be left unread. So the test that is meant to separate "direct send" from "chooser" cannot catch an implementation that does both. That is a plausible bug, because it comes from a missing return after the direct start.

I want a small helper beside `chosen` that asserts the queue is empty. I'll call it `assertNothingElseStarted`, and it asserts that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric returns null from that call when no started intent is left, and the file already imports `assertNull`, so no new import is needed. I considered folding the check into `chosen` itself. That would break the documented pattern where several shares run in a row and `chosen` reads them in order, and `chosen` is not used for direct sends at all. A separate helper that each test calls at the points it cares about keeps `chosen` as it is.

Where the check goes matters. In the chooser test one call at the end is enough, because earlier strays already disturb the next `chosen`. In the title test it has to come right after the direct send is read and before the fallback call, because that is exactly where a stray chooser would otherwise be taken for the fallback one. It also belongs at the end of that test, after the fallback chooser is consumed.

The second gap is ordering. The comment says the first installed entry in the comma-separated list gets the send. With only one of the two packages installed, though, "first installed in the list" and "the only installed one" cannot be told apart. An implementation that walked the installed packages, or took the last match, would pass. I'll add a test that installs two packages, deliberately in the reverse of list order. It then calls `shareWithTitle` with the list in one order and then in the other, and expects the target package to follow the list each time. For new code I'll use neutral example package names rather than the real app ids in the existing test. The names do not matter for this check, because `installPackage` on a bare `PackageInfo` with only `packageName` set already works for the existing case.

With example inputs: under the present test, a `shareWithTitle` that starts both a direct send to the installed package and a titled chooser leaves the queue holding [send, chooser]. The test reads the send, then the fallback call adds a second chooser, and `chosen` reads the first one. The test passes with one chooser left over. Under the new lines, `assertNothingElseStarted` runs right after the direct send is read, finds the stray chooser, and fails. For ordering, with "com.example.first" and "com.example.second" both installed (second installed first), the list "com.example.first, com.example.second" must yield a send whose `getPackage()` is "com.example.first". The reversed list must yield "com.example.second", and each call must leave the queue empty.

I keep the list format exactly as the existing test uses it, with a space after the comma. Whether the parser tolerates other spacing is not something this file establishes, and testing it would mean guessing. I also check `EXTRA_TEXT` on one of the direct sends, as the existing test does, so the new test shows the content still travels on the targeted intent. I leave subject handling alone, since nothing in the file says which extra carries it on the direct path.

The class header says shares are checked through the started intents. I'll extend it to say that each share call is expected to start exactly one, so the stricter rule is stated where a reader starts. The SMS tests are untouched. Their checks go through `ShadowSmsManager` and broadcasts, not the activity queue, and nothing about the share queue affects them. No production code changes, and no existing assertion is loosened. The `chosen` helper and every current expectation stay as they are, and the new checks only add failures for behaviour the comments already rule out.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the toolbox's sharing and SMS calls. Shares are checked through the
- * intents started on the activity, mostly an ACTION_SEND wrapped in a chooser. SMS is checked
- * through the shadow SmsManager, and through result broadcasts that the toolbox turns into
- * messages to Unity.
+ * intents started on the activity, mostly an ACTION_SEND wrapped in a chooser, and each share
+ * call is expected to start exactly one. SMS is checked through the shadow SmsManager, and
+ * through result broadcasts that the toolbox turns into messages to Unity.
  */
 package com.evvivan.u3d.plugins.nativetools.toolbox;
 
@@ -42,6 +42,12 @@
 		return send;
 	}
 
+	/** Fails if anything was started beyond the intents already read from the activity. */
+	private static void assertNothingElseStarted(Activity activity) {
+		// Once every expected intent has been taken, the queue of started activities is empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void shareTextAndFileGoThroughChooser() throws Exception {
 		Activity activity = UnityHost.start();
@@ -63,6 +69,9 @@
 		assertEquals("Subj", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(new File("/sdcard/b.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each of the three shares started one chooser and nothing else. A stray intent from an
+		// earlier call would already have upset the next chosen(), so this catches the last one.
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -80,11 +89,41 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.twitter.android", send.getPackage());
 		assertEquals("C", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The direct send is the only thing started. A chooser here as well would otherwise be
+		// read below as the fallback one.
+		assertNothingElseStarted(activity);
 
 		// With no listed package installed, the call falls back to a chooser titled "Post" with no
 		// target package.
 		NativeToolbox.getInstance().shareWithTitle("Post", "S", "C", null, "text/plain", "com.facebook.katana");
 		assertNull(chosen(activity, "Post").getPackage());
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void shareWithTitleFollowsListOrderNotInstallOrder() throws Exception {
+		Activity activity = UnityHost.start();
+		// Both packages are installed, the one listed second installed first.
+		for (String name : new String[] {"com.example.second", "com.example.first"}) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			shadowOf(activity.getPackageManager()).installPackage(info);
+		}
+
+		// With every entry installed, the first one in the list gets the send directly.
+		NativeToolbox.getInstance().shareWithTitle("Post", "S", "C", null, "text/plain", "com.example.first, com.example.second");
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.example.first", send.getPackage());
+		assertNothingElseStarted(activity);
+
+		// Reversing the list moves the send to the other package.
+		NativeToolbox.getInstance().shareWithTitle("Post", "S", "C", null, "text/plain", "com.example.second, com.example.first");
+		send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.example.second", send.getPackage());
+		assertEquals("C", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
